The users of a new profile can only be given to the context at the moment it is constructed. Code that learns of more users afterwards has to alter the context's list directly, which may be the caller's own list, and must weed out repeats itself. Allow users to be added to an existing context, without duplicates and without touching the caller's list, under the same integration manager call as today.

The context takes user ids in one place only: the longer constructor, where a non-null userIDs argument is stored in the field as it is. The shorter constructor, by its own comment, has the same checks and defaults but no user id list and no integration manager call. So once a context exists, the only way to give it another user is to work on the userIDs field directly. After the longer constructor that field is the same ArrayList object the caller passed, so an innocent add on it also changes the caller's data, and nothing prevents the same id from going in twice.

I want one package-level method, addUserIDs, that takes an ArrayList like the constructor does and merges it into what the context holds. Copying the list inside the constructor would also protect the caller, but anyone who fills their list after constructing the context would then silently lose those ids, so I leave that assignment alone. Instead the method builds a fresh list from the current ids, appends the ones not yet present and puts the result in the field. Another constructor would not help, because the need arises after construction.

The integration manager call deserves care. The shorter constructor skips it precisely where no user ids are involved, so adding users later should not become a way around it. The method therefore calls apiNotSupported(null) first, before looking at its argument. I expect that call to throw when the operation is not allowed, which still has to be checked; if it does, the list stays untouched.

Take a context built with a list holding 7, and further users 7 and 9. Today, calling addAll on the field gives 7, 7, 9, and the caller's own list now reads the same. With the new method the context holds 7, 9 in that order, while the caller's list still holds just 7. A null argument leaves the ids alone, in line with how the constructor treats a null list. Repeats already in the constructor's list are kept, since only incoming ids are compared. Comparison is by equals, so an Integer 7 and a String "7" count as different; the list is raw and I don't want to impose an element type.

The field is replaced rather than modified, so a helper that already took hold of the old list would miss later additions. The helper classes receive the context in their constructors, and CreateProfileFactory is what builds it, so the natural moment to add users is between those two steps; the method's comment should say so. Existing callers need no change. A test should pin the merged order, the skipped repeat, the untouched caller list, the null case, and adding to a context from the shorter constructor.

@@ -102,6 +102,8 @@
 
         // Null optionals fall back to their defaults; for example, passing null numOfBuckets
         // leaves 10 in place.
+        // The caller's own list is kept here, not a copy; addUserIDs replaces it and never
+        // changes it.
         if (null != userIDs)
             this.userIDs = userIDs;
         if (null != remark)
@@ -120,7 +122,7 @@
 
     /**
      * Same checks and defaults as the constructor above, but without the user id list and without
-     * the integration manager call.
+     * the integration manager call. Users can still be supplied afterwards through addUserIDs.
      */
     NewProfileContext(Connection managementConn,
         DbContext managementDbCtx,
@@ -174,4 +176,29 @@
 
     }
 
+    /**
+     * Adds users to this context after it has been constructed. Ids that are already present are
+     * skipped and the order is kept; for example, adding 7 and 9 to a context that holds 7 gives
+     * 7, 9. A null list adds nothing.
+     * The list is replaced, not changed in place, so call this before handing the context to a
+     * helper that reads the user ids.
+     */
+    void addUserIDs(ArrayList moreUserIDs)
+    {
+        // Supplying users goes through the integration manager first, as in the constructor that
+        // accepts them.
+        IntegrationManager.getInstance().apiNotSupported(null);
+        if (null == moreUserIDs)
+            return;
+
+        ArrayList merged = new ArrayList(this.userIDs);
+        for (int i = 0; i < moreUserIDs.size(); i++)
+        {
+            Object userID = moreUserIDs.get(i);
+            if (!merged.contains(userID))
+                merged.add(userID);
+        }
+        this.userIDs = merged;
+    }
+
 }
